The weather icon for a clear sky is always the sun, even when the forecast or observation is shown late at night. The class already defines a night-time clear icon, and that icon has its own text entry, but no condition code can ever lead to it. Callers need a way to get the moon icon for a clear sky after dark. They should be able to say whether it is daytime, or pass the time together with that day's sunrise and sunset. Existing calls with only a condition code must keep returning exactly what they return today.

Today getWeatherIcon(String) passes the code straight to convertFromWeatherCode. That method is an exact, case-sensitive switch, and "Fine" always returns WEATHER_CLEAR_DAY. WEATHER_CLEAR_NIGHT is declared public and is registered in weatherHashMap with R.string.weather_clear_night. No branch of the switch returns it, though, so the only way to reach the night text is for a caller to pass the constant in by hand. The gap is not one of data. The mapping has no notion of time of day at all.

I want the change to stay inside this class's own job, which is turning a condition code into an icon. So I give convertFromWeatherCode a boolean isDaytime parameter, and only the "Fine" case looks at it. It returns WEATHER_CLEAR_NIGHT when isDaytime is false and WEATHER_CLEAR_DAY otherwise. Every other case ignores the flag. "Rain" gives WEATHER_RAINY, "\uf019", by day and by night. "PartCloudy" stays WEATHER_CLOUDY and does not switch to WEATHER_PARTLY_SUNNY, because changing it would alter results for existing callers.

The one-argument getWeatherIcon keeps its signature and calls convertFromWeatherCode with true, so current callers get identical output. getWeatherIcon("Fine") returns "\uf00d" before and after the change. Next to it I add two public overloads. The first takes the code and a boolean. The second takes the code, a time, a sunrise and a sunset, because most callers will hold instants from a forecast rather than a ready-made flag. Both funnel into the same private switch, so the code-to-icon table still lives in one place.

I considered deciding day or night inside the class from the current clock hour. A fixed hour range would be wrong for most locations and seasons. Reading sunrise and sunset from the forecast model would mean relying on accessors this class does not use anywhere yet. Plain Date parameters, which the class already imports, keep the decision honest and leave it to the caller to supply real solar times.

The comparison lives in a small private helper, isDaytime. Daytime runs from sunrise inclusive, written as !time.before(sunrise), to sunset exclusive, written as time.before(sunset). At the exact sunrise instant the result is the sun icon, and at the exact sunset instant it is the moon. If time, sunrise or sunset is null, the helper returns true, so the method falls back to the behaviour of the one-argument form rather than throwing.

Here is one example. Take "Fine" with time 22:00, sunrise 06:00 and sunset 19:00 on the same day. The helper returns false, the icon is "\uf02e", and getWeatherText of that icon finds the weather_clear_night string. Take the same code at 12:00, and the result is "\uf00d", as today. If a caller passes a sunset that lies before the sunrise, for example yesterday's sunset with today's sunrise, the daytime window is empty and every time counts as night. I note this in the method comment's sense of "from sunrise to sunset" and leave it to callers to pass the times of one day.

A null weatherCode still throws NullPointerException from the switch in every overload, just as it does now. The comment on convertFromWeatherCode keeps saying so. I extend that comment to describe the new day and night branch for "Fine". I also update the class header, which says getWeatherIcon turns a code into an icon constant and would otherwise miss the night variant. Finally, I add a sentence to the comment on the icon constants saying when WEATHER_CLEAR_NIGHT is produced.

A test should pin several things. getWeatherIcon("Fine") must equal WEATHER_CLEAR_DAY. getWeatherIcon("Fine", false) must equal WEATHER_CLEAR_NIGHT. getWeatherIcon("Rain", false) must equal WEATHER_RAINY. On the boundaries, time equal to sunrise must give the day icon and time equal to sunset must give the night icon. A null sunrise must give the day icon. "fine" in lower case must still give WEATHER_UNKNOWN regardless of the flag.

@@ -4,7 +4,8 @@
  * store values and the freshness checks compare lastUpdate with the current time, so a caller must
  * set lastUpdate whenever it stores new data. The static side works in two steps: getWeatherIcon
  * turns a condition code such as "Fine" into one of the icon constants, and getWeatherText takes
- * such an icon constant as its key, not the raw code.
+ * such an icon constant as its key, not the raw code. A clear sky can be shown with the night icon
+ * by also passing whether it is daytime, or the time together with sunrise and sunset.
  */
 package com.welbetec.android.weather;
 
@@ -28,6 +29,7 @@
     /**
      * The icon strings double as keys of weatherHashMap, so an icon returned by
      * convertFromWeatherCode yields text from getWeatherText only if it has an entry there.
+     * WEATHER_CLEAR_NIGHT is returned only for a clear sky outside daytime.
      */
     public static final String WEATHER_CLEAR_DAY = "\uf00d";
     public static final String WEATHER_CLEAR_NIGHT = "\uf02e";
@@ -165,18 +167,43 @@
     }
 
     public static String getWeatherIcon(String weatherCode) {
-        return convertFromWeatherCode(weatherCode);
+        return convertFromWeatherCode(weatherCode, true);
+    }
+
+    /**
+     * Same as getWeatherIcon(String), but a clear sky gives WEATHER_CLEAR_NIGHT when isDaytime is
+     * false. All other codes give the same icon by day and by night.
+     */
+    public static String getWeatherIcon(String weatherCode, boolean isDaytime) {
+        return convertFromWeatherCode(weatherCode, isDaytime);
+    }
+
+    /**
+     * Picks the day or night icon by comparing time with sunrise and sunset of the same day: the
+     * day runs from sunrise inclusive to sunset exclusive. If any of the three dates is null, the
+     * day icon is used, as getWeatherIcon(String) does.
+     */
+    public static String getWeatherIcon(String weatherCode, Date time, Date sunrise, Date sunset) {
+        return convertFromWeatherCode(weatherCode, isDaytime(time, sunrise, sunset));
+    }
+
+    private static boolean isDaytime(Date time, Date sunrise, Date sunset) {
+        if (time == null || sunrise == null || sunset == null) {
+            return true;
+        }
+        return !time.before(sunrise) && time.before(sunset);
     }
 
     /**
      * Matching is exact and case-sensitive, so "fine" falls to WEATHER_UNKNOWN. weatherCode must
      * not be null, because a switch on a null String throws NullPointerException. Several codes
-     * share one icon; for example, "Showers" and "Drizzle" both give WEATHER_RAINY.
-     */
-    private static String convertFromWeatherCode(String weatherCode) {
+     * share one icon; for example, "Showers" and "Drizzle" both give WEATHER_RAINY. Only "Fine"
+     * depends on isDaytime: it gives WEATHER_CLEAR_DAY by day and WEATHER_CLEAR_NIGHT otherwise.
+     */
+    private static String convertFromWeatherCode(String weatherCode, boolean isDaytime) {
         switch (weatherCode) {
             case "Fine":
-                return WEATHER_CLEAR_DAY;
+                return isDaytime ? WEATHER_CLEAR_DAY : WEATHER_CLEAR_NIGHT;
             case "Cloudy":
             case "PartCloudy":
                 return WEATHER_CLOUDY;
